The certificate chain validator tests each feed the validator one hand-picked arrangement of certificates, even though the validator's job is to order an unordered list. A validator that leans on input positions could pass every test. One example is keeping the last certificate seen for each subject name, which happens to keep the self-signed West in the cross-certified case. Every ordering of each input should give the same chain and root, or the same refusal. A failure should say which arrangement broke, so that order-dependent chain building cannot slip through.

The class builds a root, an intermediate, a leaf, an impostor and a cross-certified East/West pair once. Then each test hands `setCertificateChain` a single list in one fixed order. The success case uses root, leaf, intermediate. The impostor case uses root, leaf, impostor. The cross-certified case uses East-by-West, West-by-East, West self-signed, then crossLeaf. The header says the validator orders an unordered list, but each test checks only one arrangement. That cannot tell ordering by issuer names and signatures apart from ordering that happens to follow list positions.

A concrete example shows how weak the success case is. Suppose a validator pulls the end certificate to the front and keeps the rest in reverse input order. From root, leaf, intermediate it gets leaf, intermediate, root. It splits off the self-signed root and passes. Given intermediate, leaf, root, the same validator gives leaf, root, intermediate, which is not a chain at all. The test as written never presents that input.

The cross-certified case has the same gap in a sharper form. Two certificates carry the subject CN=West and West's key, and both verify East-by-West. The comment claims the walk stops at the self-signed West instead of going on to West-by-East. In the fixed list, though, West-by-East sits at index 1 and the self-signed West at index 2. A lookup keyed by subject name, where later entries overwrite earlier ones, would keep the self-signed West and pass. It would pass only because of where the test put it. Reverse the list and the same lookup holds West-by-East, and the walk heads back to East. The behaviour the comment promises is never actually pinned down.

The fix I want is to run each case over every ordering of its input and require the same outcome each time. Adding two or three extra hand-picked orders is the obvious alternative. It is tempting, but it only moves the question to which orders I happened to pick. The inputs are small: three certificates give 6 orderings, and the cross-certified set with its leaf gives 24. Generating all of them is cheap and leaves nothing to chance. The original fixed arrangements are among the permutations, so no existing check is dropped or loosened.

For that I need a private helper that returns every permutation of a varargs list of certificates. Each permutation goes in its own fresh `ArrayList`. `setCertificateChain` takes an `ArrayList` and may well reorder or remove from it, so orderings must never share a list. The helper is recursive. For each position i it copies the other certificates into a shorter array with two `System.arraycopy` calls, recurses, and puts certificate i at the front of each result. The empty input yields a single empty list, which ends the recursion. Only the standard library is needed, and no import changes, since `ArrayList`, `Arrays` and `Certificate` are already imported.

Each test should still build a fresh validator, now per ordering rather than per test. State left over from one run must not feed the next. The validator and the list are declared inside the loop body, so both are effectively final and can be captured by the `assertThrows` lambda, as the current refusal test already does.

When one of 24 orderings fails, a bare assertion error would not say which one. So I add a second helper that describes an ordering as subject and issuer names. It prints, for example, "input order CN=West by CN=East, CN=West by CN=West, CN=East by CN=West, CN=Leaf by CN=East", using `getSubjectX500Principal().getName()` and `getIssuerX500Principal().getName()`. That text is the message for `assertEquals` and for the three-argument `assertThrows`. Subject alone would not work, because the two West certificates differ only in issuer.

The refusal of the impostor chain also runs over all six orderings of root, leaf and impostor, and every one must throw `CertificateException`. The empty-list and lone-leaf refusals have at most one element, so ordering means nothing there and I leave that test alone. I do not add cases that mix the impostor with the genuine intermediate. Whether the validator should skip a failed candidate or refuse outright is not something these tests currently settle, and guessing would pin behaviour nobody has asked for.

For the cross-certified test, every ordering must give the chain crossLeaf, East-by-West, with `crossCertified[2]` as the root. That is exactly what the existing comment promises. I rewrite the comment to say that the self-signed West must end the walk wherever it sits relative to West-by-East. The class header changes too: instead of "Each test builds a fresh validator" it says each case runs over every ordering with a fresh validator and list. For the first example above, the new success test requires leaf, intermediate with root `root` for intermediate, leaf, root as well. The reverse-order validator would then fail, and the message would name that ordering.

@@ -1,7 +1,9 @@
 /*
  * Builds a small EC certificate hierarchy with keytool once per class and checks that
  * CertChainValidator orders an unordered list into a chain from a given end certificate, keeps the
- * self-signed root apart, and refuses lists it cannot chain. Each test builds a fresh validator.
+ * self-signed root apart, and refuses lists it cannot chain. Each case runs over every ordering of
+ * its input list, with a fresh validator and a fresh list for each ordering, so no result can rest
+ * on where a certificate happens to sit in the list.
  */
 package com.ibm.crypto.hdwrCCA.provider;
 
@@ -53,19 +55,26 @@
 
     @Test
     public void ordersTheChainAndFindsItsRoot() throws Exception {
-        CertChainValidator validator = new CertChainValidator();
-        validator.setCertificateChain(leaf, new ArrayList<Certificate>(Arrays.asList(root, leaf, intermediate)));
-        // The root is left out of the returned chain and comes back only from getRootCertificate.
-        assertEquals(Arrays.asList(leaf, intermediate), validator.getCertificateChain());
-        assertEquals(root, validator.getRootCertificate());
+        for (ArrayList<Certificate> certificates : everyOrder(root, leaf, intermediate)) {
+            String order = describe(certificates);
+            CertChainValidator validator = new CertChainValidator();
+            validator.setCertificateChain(leaf, certificates);
+            // The root is left out of the returned chain and comes back only from
+            // getRootCertificate.
+            assertEquals(order, Arrays.asList(leaf, intermediate), validator.getCertificateChain());
+            assertEquals(order, root, validator.getRootCertificate());
+        }
     }
 
     @Test
     public void refusesAChainWhoseSignaturesDoNotMatch() throws Exception {
-        CertChainValidator validator = new CertChainValidator();
-        ArrayList<Certificate> certificates = new ArrayList<Certificate>(Arrays.asList(root, leaf, impostor));
-        // The leaf's issuer name matches the impostor, whose key did not sign the leaf.
-        assertThrows(CertificateException.class, () -> validator.setCertificateChain(leaf, certificates));
+        // The leaf's issuer name matches the impostor, whose key did not sign the leaf, whichever
+        // position the impostor takes in the list.
+        for (ArrayList<Certificate> certificates : everyOrder(root, leaf, impostor)) {
+            CertChainValidator validator = new CertChainValidator();
+            assertThrows(describe(certificates), CertificateException.class,
+                () -> validator.setCertificateChain(leaf, certificates));
+        }
     }
 
     @Test
@@ -81,13 +90,55 @@
 
     @Test
     public void buildsTheChainPastTwoCasThatCertifyEachOther() throws Exception {
-        CertChainValidator validator = new CertChainValidator();
-        ArrayList<Certificate> certificates = new ArrayList<Certificate>(Arrays.asList(crossCertified));
-        certificates.add(crossLeaf);
-        validator.setCertificateChain(crossLeaf, certificates);
-        // From crossLeaf the walk takes East-by-West, then stops at the self-signed West instead
-        // of going on to West-by-East.
-        assertEquals(Arrays.asList(crossLeaf, crossCertified[0]), validator.getCertificateChain());
-        assertEquals(crossCertified[2], validator.getRootCertificate());
+        for (ArrayList<Certificate> certificates : everyOrder(crossCertified[0], crossCertified[1],
+            crossCertified[2], crossLeaf)) {
+            String order = describe(certificates);
+            CertChainValidator validator = new CertChainValidator();
+            validator.setCertificateChain(crossLeaf, certificates);
+            // From crossLeaf the walk takes East-by-West, then stops at the self-signed West
+            // instead of going on to West-by-East, whether the self-signed West comes before or
+            // after West-by-East in the list.
+            assertEquals(order, Arrays.asList(crossLeaf, crossCertified[0]), validator.getCertificateChain());
+            assertEquals(order, crossCertified[2], validator.getRootCertificate());
+        }
+    }
+
+    /**
+     * Returns every ordering of the given certificates, each in a list of its own, so that a
+     * validator that reorders or removes entries in one list cannot disturb another.
+     */
+    private static ArrayList<ArrayList<Certificate>> everyOrder(Certificate... certificates) {
+        ArrayList<ArrayList<Certificate>> orders = new ArrayList<ArrayList<Certificate>>();
+        if (certificates.length == 0) {
+            orders.add(new ArrayList<Certificate>());
+            return orders;
+        }
+        for (int i = 0; i < certificates.length; i++) {
+            Certificate[] rest = new Certificate[certificates.length - 1];
+            System.arraycopy(certificates, 0, rest, 0, i);
+            System.arraycopy(certificates, i + 1, rest, i, rest.length - i);
+            for (ArrayList<Certificate> order : everyOrder(rest)) {
+                order.add(0, certificates[i]);
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Names an ordering by subject and issuer, since the two West certificates share a subject and
+     * differ only in who issued them.
+     */
+    private static String describe(ArrayList<Certificate> certificates) {
+        StringBuilder text = new StringBuilder();
+        for (Certificate certificate : certificates) {
+            X509Certificate x509 = (X509Certificate) certificate;
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(x509.getSubjectX500Principal().getName()).append(" by ")
+                .append(x509.getIssuerX500Principal().getName());
+        }
+        return "input order " + text;
     }
 }
